The function that builds our base custom dialog wires the close icon, titles, message, buttons, icon, extra layout, window settings and container in one long run. The rule "run the optional action, then dismiss" is written out again for every clickable view, and cancelability is set twice. A small change to one part therefore means reading all of it, and a forgotten dismiss is easy to miss. Restructure this code so that each part can be read and changed by itself and the dismiss rule is stated once. Every dialog type must keep its current look, texts and click behaviour, and callers must not need any change.

The base dialog code inflates custom_dialog_v5, and then one function body does everything else. It looks up nine views at the top, and it uses some of them only much further down. For example, containerView is found next to the close icon, but its click listener is set at the very end, after the buttons, the icon, the extra layout and the dismiss listener. To change how the container reacts to a tap, I have to read past all of these parts first.

The larger cost is the repetition of the dismiss rule. The close icon has a `when` with three branches, and each branch creates its own View.OnClickListener that ends in dialog.dismiss(). The first button has a `when` with two branches, and so does the second button. The container adds another listener that dismisses, and the picker and ticket counter variants each write the same pair of steps for their confirm button. The rule is the same in all these places: run the optional callback if there is one, then dismiss.

The `when` branches do not protect anything that the safe call inside them does not already cover. In the first button's listener, the branch checks that positiveButtonActionView is not null, and the listener then still calls it with `?.invoke()`. If the action is null, the safe call does nothing and dismiss follows, which is exactly what the else branch does. One listener can therefore replace both branches.

I want two small private extension functions on View for the repeated patterns. dismissOnClick takes the dialog and an action that defaults to an empty lambda, and it sets a listener that invokes the action and then dismisses. showIf takes a Boolean and picks View.VISIBLE or View.GONE, which the present code spells out for the close icon, both title views and both buttons. Both functions stay private in the companion, so they add nothing for callers to learn.

The rest is a split by part: bindCloseIcon, bindTitles, bindMessage, bindButtons, bindMainIcon, bindContainer, inflateExtraLayout and applyWindowBehaviour. After the split, createBaseDialog creates the dialog, sets the content view, makes the decor view transparent and calls these functions in order. Each function looks up only the views it needs. I considered a holder class that keeps all the views, but it would bring back the block of lookups at the top and tie every part to it again.

I also considered giving createBaseDialog a confirm callback, so that the picker and the ticket counter would not have to replace the first button's listener. Both variants read a view that belongs to the extra layout, and that view exists only once the base dialog has been built. The callback would have to look the view up again at click time or capture a variable that is assigned later. Replacing the listener afterwards with dismissOnClick is simpler, and it keeps the present rule that the variant's own action wins.

The order of the calls needs care, because the lookups move. Today all nine base views are found before layoutRes is inflated into customDialogFrameLayout. If a helper ran its lookup after that inflation, an extra layout that reuses one of the base ids could be matched first in the view tree. For this reason createBaseDialog calls inflateExtraLayout after every bind function, bindContainer included. The container listener is therefore set before the extra layout goes in. That makes no difference to the listener itself, and I put a comment at the calls so that nobody reorders them by accident.

Cancelability is the other place where order matters. The present code calls setCancelable once right after the close icon and again at the very end, after setCanceledOnTouchOutside. The last call is the one that counts, because setCanceledOnTouchOutside(true) makes a dialog cancelable by itself. Take a type with isCancelable false and isCloseButtonVisible true. Under the present lines the dialog goes from not cancelable to cancelable and back to not cancelable. Under the new lines only the final call remains, still after the outside-touch call, and the dialog is again not cancelable.

The close icon keeps its precedence. Suppose a type has both closeIconListener and closeIconActionView set. Today a tap calls onDismiss(null) on the listener, ignores closeIconActionView and dismisses the dialog. In bindCloseIcon the lambda reads closeIconListener, calls onDismiss(null) if it is not null and otherwise invokes closeIconActionView, and dismissOnClick then dismisses. The result is the same. With neither property set, the lambda does nothing and the tap only closes the dialog, as the present else branch does.

One detail is slightly different. The present code chooses the branch while it builds the dialog, whereas the new lambdas read the properties when the tap happens. This matters only if a type's callback changes from null to a value, or back, between the two moments. The types are descriptions handed over at creation, so these properties are probably fixed, but it is worth checking in DialogBoxType that none of them is reassigned later.

For the window part, applyWindowBehaviour gathers what belongs to the dialog and not to one of its views: the MATCH_PARENT width when isCancelableOutside is set, the dismiss listener, the outside-touch flag and cancelability. The width setting currently sits between the title texts and the title visibility, where it has no connection to the lines around it. I leave the dismiss listener block as it is, including its call to dialog.dismiss(), because changing it is a separate question.

The two variants with a confirm button become shorter, and their results stay the same. If hasPickerValues is false, a tap on the picker's confirm button reports nothing and dismisses, both now and afterwards. If the ticket counter stands at 2, confirming calls onPassengersSelected with 2 and then dismisses. In both variants the callback still runs before the dismissal, so a callback that checks whether the dialog is showing gets the same answer as today.

Nothing changes for the callers. Fragments and adapters go through create or createDialog and then usually call show(), and neither function gets a new parameter or a different return type. No new import is needed either, since the helpers use only View, Dialog and the widget classes that the code already works with. The header comment says that createBaseDialog wires the parts itself, so I reword it to say that the work goes to one function per part.

Tests should pin down the behaviour that the split could break without anyone noticing. A tap on each button should run its action exactly once and leave the dialog closed, and the same should hold when the action is null. With both close callbacks set, only closeIconListener should run. A type that is not cancelable but has isCloseButtonVisible set should ignore the back key and still close on a tap on the container. A full-screen type with a title should show the header title and hide the content title. Finally, an extra layout that reuses the id of the message view should not receive the message text.

@@ -1,8 +1,9 @@
 /*
  * Builds Android dialogs from a DialogBoxType description and returns them unshown. createDialog
  * picks a builder by the subtype of the type. Most custom variants start from createBaseDialog,
- * which inflates custom_dialog_v5 and wires the titles, message, two buttons, icon, close icon and
- * an optional extra layout. Each variant then looks up its own view in that content and fills it.
+ * which inflates custom_dialog_v5 and hands the dialog to one function per part: close icon,
+ * titles, message, two buttons, icon, container, an optional extra layout and the window
+ * behaviour. Each variant then looks up its own view in that content and fills it.
  * Any other type goes to a platform AlertDialog when isAutoDismiss is set, or to the plain base
  * dialog otherwise. The DialogBox class only hands its context to Dialog, and all the building
  * runs in the companion.
@@ -123,48 +124,47 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window?.apply { setBackgroundDrawableResource(android.R.color.transparent) }
             dialog.setContentView(R.layout.custom_dialog_v5)
-            val view = dialog.window?.decorView
+            dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+
+            // Each bind function looks up its own views. The extra layout is inflated after all of
+            // them, so an id that it shares with custom_dialog_v5 cannot be taken for a base view.
+            bindCloseIcon(dialog, type)
+            bindTitles(context, dialog, type)
+            bindMessage(context, dialog, type)
+            bindButtons(context, dialog, type)
+            bindMainIcon(context, dialog, type)
+            bindContainer(dialog, type)
+            inflateExtraLayout(context, dialog, type)
+            applyWindowBehaviour(dialog, type)
+
+            return dialog
+        }
+
+        // The close icon is shown only for closable types, but its listener is set in every case.
+        private fun bindCloseIcon(dialog: Dialog, type: DialogBoxType)
+        {
             val closeIconImageView = dialog.findViewById<ImageView>(R.id.closeIcon)
+
+            closeIconImageView.showIf(type.cancelableType.isClosable)
+            // closeIconListener takes precedence over closeIconActionView, and its onDismiss
+            // receives null because no DialogInterface is passed.
+            closeIconImageView.dismissOnClick(dialog) {
+                val closeIconListener = type.closeIconListener
+                if (closeIconListener != null)
+                {
+                    closeIconListener.onDismiss(null)
+                }
+                else
+                {
+                    type.closeIconActionView?.invoke()
+                }
+            }
+        }
+
+        private fun bindTitles(context: Context, dialog: Dialog, type: DialogBoxType)
+        {
             val headerTitleTextView = dialog.findViewById<TextView>(R.id.dialogHeaderTitle)
             val contentTitleTextView = dialog.findViewById<TextView>(R.id.dialogContentTitle)
-
-            val messageTextView = dialog.findViewById<TextView>(R.id.dialogMainMessage)
-            val firstButton = dialog.findViewById<Button>(R.id.dialogFirstButton)
-            val secondButton = dialog.findViewById<Button>(R.id.dialogSecondButton)
-            val iconImageView = dialog.findViewById<ImageView>(R.id.dialogMainIcon)
-            val customLayout = dialog.findViewById<ViewGroup>(R.id.customDialogFrameLayout)
-            val containerView = dialog.findViewById<ViewGroup>(R.id.dialogContainer)
-
-            view?.setBackgroundResource(android.R.color.transparent)
-
-            // The close icon is shown only for closable types, but its listener is set in every
-            // case.
-            closeIconImageView.visibility = if (type.cancelableType.isClosable) View.VISIBLE else View.GONE
-            // closeIconListener takes precedence over closeIconActionView. Every branch dismisses
-            // the dialog after its callback runs, and onDismiss receives null because no
-            // DialogInterface is passed.
-            val closeIconClickListener = when
-            {
-                type.closeIconListener != null -> {
-                    View.OnClickListener {
-                        type.closeIconListener?.onDismiss(null)
-                        dialog.dismiss()
-                    }
-                }
-                type.closeIconActionView != null -> {
-                    View.OnClickListener {
-                        type.closeIconActionView?.invoke()
-                        dialog.dismiss()
-                    }
-                }
-                else -> {
-                    View.OnClickListener {
-                        dialog.dismiss()
-                    }
-                }
-            }
-            closeIconImageView.setOnClickListener(closeIconClickListener)
-            dialog.setCancelable(type.cancelableType.isCancelable)
 
             // The same title goes into both title views, and the isFullScreen checks below keep at
             // most one of them visible.
@@ -173,55 +173,31 @@
                 contentTitleTextView.text = context.getString(this)
             }
 
-            // determine if we should use MATCH_PARENT or WRAP_CONTENT
-            if (type.isCancelableOutside)
-            {
-                dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
             // For example, a full-screen type with a title shows the header title and hides the
             // content title. When there is no title, both stay hidden.
-            headerTitleTextView.visibility = if (type.isFullScreen && headerTitleTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
-            contentTitleTextView.visibility = if (!type.isFullScreen && contentTitleTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-            // messageTextView
+            headerTitleTextView.showIf(type.isFullScreen && headerTitleTextView.text.isNotEmpty())
+            contentTitleTextView.showIf(!type.isFullScreen && contentTitleTextView.text.isNotEmpty())
+        }
+
+        private fun bindMessage(context: Context, dialog: Dialog, type: DialogBoxType)
+        {
+            val messageTextView = dialog.findViewById<TextView>(R.id.dialogMainMessage)
+
             type.infoMessageRes?.apply {
                 messageTextView.text = context.getText(this)
             }
-
-            // firstButton
-            val firstButtonClickListener = when
-            {
-                // Each button runs its optional action first and then always dismisses the dialog.
-                type.positiveButtonActionView != null -> {
-                    View.OnClickListener {
-                        type.positiveButtonActionView?.invoke()
-                        dialog.dismiss()
-                    }
-                }
-                else -> {
-                    View.OnClickListener {
-                        dialog.dismiss()
-                    }
-                }
-            }
-
-            // secondButton
-            val secondButtonClickListener = when
-            {
-                type.negativeButtonActionView != null -> {
-                    View.OnClickListener {
-                        type.negativeButtonActionView?.invoke()
-                        dialog.dismiss()
-                    }
-                }
-                else -> {
-                    View.OnClickListener {
-                        dialog.dismiss()
-                    }
-                }
-            }
-            firstButton.setOnClickListener(firstButtonClickListener)
-            secondButton.setOnClickListener(secondButtonClickListener)
+        }
+
+        // The picker and ticket counter variants replace the first button's listener afterwards
+        // with their own confirm action.
+        private fun bindButtons(context: Context, dialog: Dialog, type: DialogBoxType)
+        {
+            val firstButton = dialog.findViewById<Button>(R.id.dialogFirstButton)
+            val secondButton = dialog.findViewById<Button>(R.id.dialogSecondButton)
+
+            // Each button runs its optional action first and then always dismisses the dialog.
+            firstButton.dismissOnClick(dialog) { type.positiveButtonActionView?.invoke() }
+            secondButton.dismissOnClick(dialog) { type.negativeButtonActionView?.invoke() }
             type.positiveButtonTextRes?.apply {
                 firstButton.text = context.getString(this)
             }
@@ -230,8 +206,8 @@
             }
             // A button whose text resource is null keeps the layout's own text. It is hidden only
             // if that text is empty.
-            firstButton.visibility = if (firstButton.text.isNotEmpty()) View.VISIBLE else View.GONE
-            secondButton.visibility = if (secondButton.text.isNotEmpty()) View.VISIBLE else View.GONE
+            firstButton.showIf(firstButton.text.isNotEmpty())
+            secondButton.showIf(secondButton.text.isNotEmpty())
 
             // Apply Error styling
             if (type.isHighlighted)
@@ -243,21 +219,40 @@
                 secondButton.background = ContextCompat.getDrawable(context, R.drawable.button_secondary_error_background)
                 TextViewCompat.setTextAppearance(secondButton, R.style.ActionButtonFontStyleRed)
             }
-
-            // iconImageView
+        }
+
+        private fun bindMainIcon(context: Context, dialog: Dialog, type: DialogBoxType)
+        {
+            val iconImageView = dialog.findViewById<ImageView>(R.id.dialogMainIcon)
+
             type.roundIconRes?.apply {
                 // With no roundIconRes the icon view is hidden rather than left with the layout's
                 // default image.
                 iconImageView.setImageDrawable(ContextCompat.getDrawable(context, this))
             } ?: kotlin.run { iconImageView.visibility = View.GONE }
-
-            // customLayout
+        }
+
+        // Types without a layoutRes leave customDialogFrameLayout as custom_dialog_v5 defines it.
+        private fun inflateExtraLayout(context: Context, dialog: Dialog, type: DialogBoxType)
+        {
+            val customLayout = dialog.findViewById<ViewGroup>(R.id.customDialogFrameLayout)
+
             type.layoutRes?.apply {
                 // The layout is inflated and attached into customDialogFrameLayout. The variant
                 // builders below rely on this to find their extra views, such as the picker, list
                 // or web view.
                 LayoutInflater.from(context).inflate(this, customLayout, true)
             }
+        }
+
+        // Holds the settings that belong to the dialog or its window and not to a single view.
+        private fun applyWindowBehaviour(dialog: Dialog, type: DialogBoxType)
+        {
+            // determine if we should use MATCH_PARENT or WRAP_CONTENT
+            if (type.isCancelableOutside)
+            {
+                dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            }
 
             // dismissListener
             type.dismissListener?.apply {
@@ -265,14 +260,22 @@
                 dialog.dismiss()
             }
 
-            // Container Layout of the dialog
+            // Closing on outside touch follows the same flag as the container tap. Cancelability
+            // is applied last, because setCanceledOnTouchOutside(true) makes the dialog cancelable
+            // by itself.
+            dialog.setCanceledOnTouchOutside(type.isCloseButtonVisible)
+            dialog.setCancelable(type.cancelableType.isCancelable)
+        }
+
+        // The container click listener also consumes taps inside the dialog. Only when
+        // isCloseButtonVisible is set does a tap on the container dismiss it.
+        private fun bindContainer(dialog: Dialog, type: DialogBoxType)
+        {
+            val containerView = dialog.findViewById<ViewGroup>(R.id.dialogContainer)
+
             if (type.isCloseButtonVisible)
             {
-                // The container click listener also consumes taps inside the dialog. Only when
-                // isCloseButtonVisible is set does a tap on the container dismiss it.
-                containerView.setOnClickListener {
-                    dialog.dismiss()
-                }
+                containerView.dismissOnClick(dialog)
             }
             else
             {
@@ -280,12 +283,22 @@
                     // Do Nothing
                 }
             }
-            // Closing on outside touch follows the same flag as the container tap, and
-            // cancelability is applied last.
-            dialog.setCanceledOnTouchOutside(type.isCloseButtonVisible)
-            dialog.setCancelable(type.cancelableType.isCancelable)
-
-            return dialog
+        }
+
+        // A view that is not shown is GONE, so it takes no space in the dialog.
+        private fun View.showIf(isShown: Boolean)
+        {
+            visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        // Every view that closes the dialog goes through this function: the action runs first, and
+        // the dialog is dismissed afterwards in every case. It replaces any earlier click listener.
+        private fun View.dismissOnClick(dialog: Dialog, action: () -> Unit = {})
+        {
+            setOnClickListener {
+                action.invoke()
+                dialog.dismiss()
+            }
         }
 
         private fun createQrCodeDialog(context: Context, dialog: DialogBoxType.QrCodeDialog): Dialog
@@ -333,9 +346,8 @@
                 }
             }
             // The dialog is dismissed on confirm even when no values exist and no callback runs.
-            confirmButton.setOnClickListener {
+            confirmButton.dismissOnClick(customDialog) {
                 if (hasPickerValues) onPeriodSelected.invoke(numberPicker.displayedValues[pickerValue])
-                customDialog.dismiss()
             }
             return customDialog
         }
@@ -372,9 +384,8 @@
             // The counter is initialized before maxPassengers is set to the available limit.
             ticketCounterView.initialize()
             ticketCounterView.maxPassengers = maxPassengersAvailable
-            confirmButton.setOnClickListener {
+            confirmButton.dismissOnClick(customDialog) {
                 onPassengersSelected.invoke(ticketCounterView.passengersCounter)
-                customDialog.dismiss()
             }
             return customDialog
         }
